In the service management list, the delete and pin controls of a row stay live while an action on that row is still running. A second tap simply calls the listener again, and nothing in the row shows that work is under way.

Let the screen mark a particular service item as busy and later as idle. While an item is busy, its delete and pin controls should look dimmed and ignore taps; preview and opening the row keep working. The mark must follow the item if rows shift. Screens that never mark anything should behave as today.

Once a listener is registered, onClick decides what to do only from the id of the tapped view and the Integer in its tag. For the delete view it reads the position and calls onMyServiceItemDeleteClick straight away. There is no notion of an item that already has something in progress, so each tap is as good as the first. Deleting or pinning a service probably goes through a server call, which leaves a window in which a second tap can start the same action again.

Take a row bound at position 2 whose delete view is tapped twice in quick succession. Under the present lines the listener gets onMyServiceItemDeleteClick(2) twice. With the new lines, a listener that marks the item busy inside the first callback gets it once: the second onClick finds a delete id and a busy item at index 2, and returns before reaching the callback. The pin control is stopped by the same check, while preview and the row itself go on as before.

The listener could keep its own flag and drop repeats, but it has no way to show that in the row. The adapter owns both the views and the dispatch, so it is the natural place for the state. I also don't want the adapter to mark an item busy by itself on tap, because it cannot know when the work ends, or whether the listener only opened a confirmation that the user then dismissed. The screen has to say when busy starts and stops.

The state is keyed by the ServiceManageInfo object, not by position. An action can finish after other rows have been inserted or removed, and a remembered index may then point at a different service. The caller can hold on to the item it acted on and hand the same object back. I use an identity set so the result does not depend on how ServiceManageInfo defines equality, and two entries with equal content stay independent.

The marking method only does further work when the set really changes, so marking the same item busy twice is harmless. It then looks for the item in the list and notifies each index that holds it. If the item has been removed in the meantime, as after a successful delete, the loop finds nothing and only the mark is dropped. That is why callers should clear the mark even for a deleted item: otherwise the set keeps a reference to it for as long as the adapter lives. The method's comment says so.

For the visual side I disable tvDelete and tvCancelTopping and lower their alpha to 0.4. Disabling alone may change nothing visible if their text colours have no disabled state, so the alpha makes it reliable. A clickable view that is disabled still consumes the touch, so a tap on a dimmed delete does not fall through to clItem and open the service by accident. Rows are recycled, so the idle case has to set enabled and full alpha explicitly. This assumes the row layout gives those two views no special alpha or disabled state of its own, which still has to be checked.

Disabling the views is not enough by itself. notifyItemChanged only schedules a rebind, so for a short moment after marking, the controls on screen are still enabled. The check in onClick reads the set directly and closes that gap. It sits ahead of the existing branches and applies to just the two ids, so the dispatch below it keeps its shape.

A busy change should not refill the whole row. I send it with a private payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the two controls are updated. An empty list, or any payload I don't recognise, goes to super, which calls the ordinary bind, so a screen that already notifies in its own way gets the full bind it gets now. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade just for dimming two labels.

The partial path leaves the position tags alone. That is safe, because a payload only reaches a holder already bound to its row; a holder without that binding gets a full bind, and that ends with the same busy update, placed after the last click listener is set. A row scrolled away while busy therefore comes back dimmed.

The tags are bind-time positions, so a stale one can lie past the end of a list that has shrunk. The lookup behind the new check must not turn such a tap into a crash. With three items and a tag of 3, the bounds test makes the lookup answer false and the listener still receives 3, as it does today. If a stale tag points at a different item that is busy, the tap is dropped, which is reasonable since the callback would have named that item anyway.

Existing use is unaffected until someone opts in. ServiceManageActivity builds the adapter with a context and a list and registers itself as the listener; the constructor, the setter and the callback interface keep their signatures. With an empty set the lookup is always false, so every tap is passed on as it is now. The activity still has to start marking items before a user sees any difference. Two comments need adjusting, because they say that both pin states always send their taps on and that a known id always triggers a callback.

A test should pin down that delete and pin taps on a busy item reach no callback while preview and row taps do, and that both work again once it is idle. It should also remove an earlier row while an item is busy and check that the mark stays with the item, clear the mark of an item no longer in the list without any notification, and confirm that an unknown payload still produces a full bind.

@@ -4,7 +4,8 @@
  * from the list. It also tags each clickable view with the row index and makes the adapter itself
  * their shared click listener. onClick reads that tag back and picks one of the four callbacks of
  * the registered OnServiceManageItemClickListener by the id of the tapped view. The listener can
- * be set at any time; until then, taps are ignored.
+ * be set at any time; until then, taps are ignored. Delete and pin taps are also ignored for an
+ * item that the screen has marked busy.
  */
 package com.velsalix.workstudio.adapter;
 
@@ -25,7 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceManageAdapter extends RecyclerView.Adapter<ServiceManageAdapter.ServiceViewHolder> implements View.OnClickListener {
     private Context context;
@@ -34,6 +38,18 @@
      * the caller notifies the adapter.
      */
     private List<ServiceManageInfo> serviceItemInfoList;
+    /**
+     * Items with an action in progress, compared by identity so that the mark follows the object
+     * when rows shift.
+     */
+    private final Set<ServiceManageInfo> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceManageInfo, Boolean>());
+
+    /**
+     * Change payload meaning that only the busy state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
 
     public ServiceManageAdapter(Context context, List<ServiceManageInfo> serviceItemInfoList) {
         this.context = context;
@@ -67,8 +83,8 @@
             Common.setText(holder.binding.tvServiceNum, context.getString(R.string.service_num, String.valueOf(serviceItemInfo.getService_num())));
             // Only an is_up value of exactly "1" counts as pinned: the pin icon shows and the
             // toggle text offers cancelling. Any other value hides the icon and offers pinning.
-            // Both states send taps to onMyServiceItemToppingClick, so the listener must check the
-            // item's current state itself.
+            // Unless the item is busy, both states send taps to onMyServiceItemToppingClick, so
+            // the listener must check the item's current state itself.
             if (serviceItemInfo.getIs_up().equals("1")) {
                 holder.binding.ivTop.setVisibility(View.VISIBLE);
                 holder.binding.tvCancelTopping.setText(R.string.cancel_topping);
@@ -90,7 +106,38 @@
 
             holder.binding.clItem.setTag(Integer.valueOf(position));
             holder.binding.clItem.setOnClickListener(this);
-        }
+
+            bindBusyState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ServiceViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only a pure busy change is bound partially; anything else gets the full bind.
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            busyOnly &= payload == PAYLOAD_BUSY;
+        }
+        if (busyOnly) {
+            bindBusyState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBusyState(ServiceViewHolder holder, int position) {
+        // Both states are set explicitly because rows are recycled.
+        boolean idle = !isItemBusy(position);
+        float alpha = idle ? 1f : BUSY_ALPHA;
+        holder.binding.tvDelete.setEnabled(idle);
+        holder.binding.tvDelete.setAlpha(alpha);
+        holder.binding.tvCancelTopping.setEnabled(idle);
+        holder.binding.tvCancelTopping.setAlpha(alpha);
+    }
+
+    private boolean isItemBusy(int position) {
+        // A tag from an older bind can lie past the end of a list that has shrunk since.
+        return position < getItemCount() && busyItems.contains(serviceItemInfoList.get(position));
     }
 
     @Override
@@ -102,8 +149,13 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, every tap is dropped; with one, only the four known view
-        // ids trigger a callback.
+        // ids trigger a callback, and delete and pin do so only while the item is not busy.
         if (onManageItemItemClickListener != null) {
+            // Checked here too, since the views stay enabled until the pending rebind has run.
+            if ((v.getId() == R.id.tv_delete || v.getId() == R.id.tv_cancel_topping)
+                    && isItemBusy((int) v.getTag())) {
+                return;
+            }
             if (v.getId() == R.id.tv_delete) {
                 int position = (int) v.getTag();
                 onManageItemItemClickListener.onMyServiceItemDeleteClick(position);
@@ -139,6 +191,23 @@
     }
 
     /**
+     * Marks an item as busy or idle. While it is busy, its delete and pin controls are dimmed and
+     * their taps are dropped. Call this on the main thread, and clear the mark when the action
+     * ends even if the item has left the list, so that the adapter does not keep hold of it.
+     */
+    public void setItemBusy(@NonNull ServiceManageInfo item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (serviceItemInfoList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
      * Every callback receives the list index that was stored in the tapped view's tag when the row
      * was last bound.
      */
